The sharing helper only tells the user what happened through hard-coded toasts, and it does so unevenly. A post through the web feed dialog or a failed login ends in a toast, while the outcome of the native share dialog is only written to the log. The host screen has no way to learn whether a share was posted, cancelled or failed, so it cannot thank the user, retry or show its own message. Hosts should be able to receive every share outcome from either path. Hosts that do not opt in should keep today's toasts and logs exactly.

The helper has two paths. When the native share dialog can be presented, share builds it, presents it and registers the pending call with the UiLifecycleHelper. The result comes back through onActivityResult, where the FacebookDialog.Callback only writes "Error: ..." or "Success!" to the log. When the dialog cannot be presented, the helper opens a session and then shows a WebDialog feed dialog. Its completion listener turns the four possible outcomes into toasts. The session callbacks show toasts of their own for cancel and authorization failures. None of this reaches the host. The class exposes only the lifecycle forwarding methods and share, which returns nothing.

A return value cannot solve this, because everything here is asynchronous. The native dialog answers through the activity result, the login answers through a Session.StatusCallback, and the feed dialog answers through its OnCompleteListener. The natural shape is a callback interface that the host registers. I am nesting a public OnShareListener in the class with onShareCompleted(String postId), onShareCancelled() and onShareFailed(Exception). There is also a setOnShareListener setter. The host wrapper creates the helper, forwards the lifecycle and calls share() with no arguments. A setter leaves all of those calls compiling and behaving as they do now.

I considered passing the listener into share instead. The native path argues against it. If the host activity is recreated while the Facebook app is in front, the UiLifecycleHelper restores the pending call from the saved state. The result then arrives on a fresh helper through onActivityResult, long after the original share call and its argument are gone. A listener held in a field that the host sets again in its own onCreate survives that. I will document this on the setter.

The next choice is whether the listener replaces the toasts or is called alongside them. A host that registers a listener almost certainly wants to present the outcome its own way. A second, generic toast on top of that would be noise. So the rule is: with a listener, the listener is told and no toast appears; with a null listener, every toast keeps its text, its context and its duration. The native path only logs today, so without a listener it still only logs. With a listener, the log lines stay and the listener is told as well.

For the feed dialog, I keep the existing classification. If error is null and post_id is present, the post succeeded and onShareCompleted receives that id. If error is null and post_id is absent, or the error is a FacebookOperationCanceledException, the share was cancelled. Any other error becomes onShareFailed with that error. Each of the four existing toast calls moves into the else branch of a mShareListener check, so the texts "Posted story, id: ", "Publish cancelled" and "Error posting story" stay as they are.

For the native dialog, onError passes its exception straight to onShareFailed. onComplete is harder, because that callback fires both when the user posts and when the user backs out. I use the SDK's FacebookDialog.getNativeDialogDidComplete, getNativeDialogCompletionGesture and getNativeDialogPostId on the result bundle. If the dialog did not complete, or the gesture is "cancel", the listener hears onShareCancelled. Otherwise it hears onShareCompleted with whatever post id the bundle carries. The SDK probably leaves the gesture and post id out when the user has not logged in to the app. So a completed native share can carry a null postId, and the interface documentation has to say so. I will not guess that case as cancelled. The dialog did finish without a cancel gesture.

The session callbacks need the same treatment. In the openActiveSession branch, a callback with a cancel or authorization exception today shows "Open active session error :: " plus the exception. With a listener it now goes to a small private notifySessionError. That method maps FacebookOperationCanceledException to onShareCancelled, because a user who dismisses the login has chosen not to share. Everything else maps to onShareFailed.

The openForPublish branch has a quirk worth fixing for the listener's sake. Its callback ignores every state except opened, and the callback stays registered until the session opens. A login the user cancels probably leaves the session closed with an exception and never opened. So that branch's error toast is seldom reached, and a listener attached there would never hear that the share ended. When a listener is set, I also handle a closed session that carries an exception. The callback removes itself and reports through notifySessionError. Without a listener, the ignore-until-opened behaviour stays exactly as it is, so no new toast appears for existing hosts.

Several comments become false and need mending. The class header says the feed dialog outcome is reported in a toast. The onActivityResult comment says the outcome is only logged. The openActiveSession comment says only cancel and authorization failures show the toast. The openForPublish comment says calls in other states are ignored. Each one gets reworded to describe the listener-or-toast rule and, where it applies, the closed-session case.

Two examples make the difference concrete. Suppose the feed dialog completes with error null and values holding post_id "123_456". Today the user sees "Posted story, id: 123_456". Without a listener that toast still appears. With a listener, onShareCompleted("123_456") is called and no toast appears. Now suppose the native dialog returns with didComplete true and gesture "cancel". Today the log reads "Success!" and nothing else happens, which is misleading but harmless. With a listener, the same log line is written and onShareCancelled is called. Without a listener, only the log line appears, as before.

There are some edge cases. The listener can be replaced or cleared at any time. Each outcome reads the field when it arrives, so a host that clears the listener mid-share falls back to the toasts for that share. onActivityResult is forwarded for every request code. The UiLifecycleHelper probably invokes the dialog callback only for the tracked pending call, so unrelated activity results should not produce listener calls. That still has to be checked against the SDK's behaviour. The hasPublishPermission method stays untouched; it plays no part in reporting.

A test should pin down the null-listener case first. Every existing toast text and context must stay, and the native path must produce no listener calls. Then, with a recording listener, the test should cover each feed dialog outcome: an id, no id, a cancel exception and a generic FacebookException. It should check that a native result bundle with gesture "cancel" yields onShareCancelled, and that a bundle with gesture "post" and no id yields onShareCompleted(null). Finally, a cancelled login in either session branch should yield onShareCancelled, and an authorization exception should yield onShareFailed carrying that exception.

Nothing here changes what is posted, the permissions requested or the order of the dialogs. The posted parameters, the publish_actions request and the choice between native and web dialog are all left alone. Only the reporting of outcomes is extended.

@@ -4,7 +4,9 @@
  * the activity and creates the UiLifecycleHelper that every other lifecycle method uses. share
  * uses the native share dialog when it can be presented. Otherwise it opens or reopens the active
  * session and, once the session callback reports no cancel or authorization error, shows a web
- * feed dialog whose outcome is reported in a toast.
+ * feed dialog. The outcome of either path, and any session error, goes to the listener set with
+ * setOnShareListener; without a listener the feed dialog outcome and session errors are reported
+ * in a toast and the native share dialog outcome is only logged.
  */
 package com.synetra.nightlight.social.facebook;
 
@@ -31,6 +33,33 @@
 
     private UiLifecycleHelper uiHelper;
     private Activity mActivity;
+    private OnShareListener mShareListener;
+
+    /**
+     * Receives the outcome of a share started with share, once the login or the dialog has closed.
+     */
+    public interface OnShareListener {
+        /**
+         * The story was posted. postId may be null when the native share dialog does not report
+         * one, which happens when the user has not logged in to the app.
+         */
+        void onShareCompleted(String postId);
+
+        /** The user cancelled the login or the dialog, so nothing was posted. */
+        void onShareCancelled();
+
+        /** Opening the session or posting failed. */
+        void onShareFailed(Exception error);
+    }
+
+    /**
+     * Sets the listener that receives share outcomes in place of the toasts, or null to go back to
+     * the toasts. A host that is recreated while the native share dialog is showing should set it
+     * again in its own onCreate so the result forwarded to onActivityResult reaches it.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mShareListener = listener;
+    }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         mActivity = activity;
@@ -43,16 +72,31 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarding the result lets the helper finish the dialog call registered by
-        // trackPendingDialogCall; the outcome is only logged.
+        // trackPendingDialogCall; the outcome is logged and, when a listener is set, passed on.
         uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
             @Override
             public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
                 Log.e("Activity", String.format("Error: %s", error.toString()));
+                if (mShareListener != null) {
+                    mShareListener.onShareFailed(error);
+                }
             }
 
             @Override
             public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
                 Log.i("Activity", "Success!");
+                if (mShareListener == null) {
+                    return;
+                }
+                // onComplete also fires when the user backs out of the dialog, which the dialog
+                // reports as the "cancel" gesture.
+                boolean didComplete = FacebookDialog.getNativeDialogDidComplete(data);
+                String gesture = FacebookDialog.getNativeDialogCompletionGesture(data);
+                if (!didComplete || "cancel".equals(gesture)) {
+                    mShareListener.onShareCancelled();
+                } else {
+                    mShareListener.onShareCompleted(FacebookDialog.getNativeDialogPostId(data));
+                }
             }
         });
     }
@@ -106,10 +150,13 @@
                     // changes do not publish again.
                     session.removeCallback(this);
                     // A null exception passes this test, so a callback without an error goes on to
-                    // publish; only cancel and authorization failures show the toast.
+                    // publish; only cancel and authorization failures are reported, to the
+                    // listener when one is set and in a toast otherwise.
                     if (!(exception instanceof FacebookOperationCanceledException)
                             && !(exception instanceof FacebookAuthorizationException)) {
                         publishWithNoOfficialAppInstalledWithOpenedSession();
+                    } else if (mShareListener != null) {
+                        notifySessionError(exception);
                     } else {
                         Toast.makeText(mActivity, "Open active session error :: "+exception,
                                 Toast.LENGTH_SHORT).show();
@@ -122,19 +169,36 @@
                         @Override
                         public void call(Session session, SessionState state, Exception exception) {
                             // Calls in states other than opened are ignored, and the callback
-                            // stays registered until the session opens.
+                            // stays registered until the session opens. With a listener set, a
+                            // session that closes with an exception, such as a cancelled login,
+                            // also ends the share so the listener hears of it.
                             if (session.isOpened()) {
                                 session.removeCallback(this);
                                 if (!(exception instanceof FacebookOperationCanceledException)
                                         && !(exception instanceof FacebookAuthorizationException)) {
                                     publishWithNoOfficialAppInstalledWithOpenedSession();
+                                } else if (mShareListener != null) {
+                                    notifySessionError(exception);
                                 } else {
                                     Toast.makeText(mActivity, "Open session for reading error :: "+exception,
                                             Toast.LENGTH_SHORT).show();
                                 }
+                            } else if (mShareListener != null && session.isClosed() && exception != null) {
+                                session.removeCallback(this);
+                                notifySessionError(exception);
                             }
                         }
                     }));
+        }
+    }
+
+    private void notifySessionError(Exception exception) {
+        // A cancelled login means the user chose not to share, so it is not reported as a failure;
+        // any other session error is.
+        if (exception instanceof FacebookOperationCanceledException) {
+            mShareListener.onShareCancelled();
+        } else {
+            mShareListener.onShareFailed(exception);
         }
     }
 
@@ -171,9 +235,16 @@
                             // and the post Id.
                             final String postId = values.getString("post_id");
                             if (postId != null) {
-                                Toast.makeText(mActivity,
-                                        "Posted story, id: " + postId,
-                                        Toast.LENGTH_SHORT).show();
+                                if (mShareListener != null) {
+                                    mShareListener.onShareCompleted(postId);
+                                } else {
+                                    Toast.makeText(mActivity,
+                                            "Posted story, id: " + postId,
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            } else if (mShareListener != null) {
+                                // No post id: publishing was cancelled
+                                mShareListener.onShareCancelled();
                             } else {
                                 // No post id: publishing was cancelled
                                 Toast.makeText(mActivity.getApplicationContext(),
@@ -181,9 +252,15 @@
                                         Toast.LENGTH_SHORT).show();
                             }
                         } else if (error instanceof FacebookOperationCanceledException) {
-                            Toast.makeText(mActivity.getApplicationContext(),
-                                    "Publish cancelled",
-                                    Toast.LENGTH_SHORT).show();
+                            if (mShareListener != null) {
+                                mShareListener.onShareCancelled();
+                            } else {
+                                Toast.makeText(mActivity.getApplicationContext(),
+                                        "Publish cancelled",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (mShareListener != null) {
+                            mShareListener.onShareFailed(error);
                         } else {
                             // Generic, ex: network error
                             Toast.makeText(mActivity.getApplicationContext(),
